In the book ranking search box, text typed less than half a second after the previous suggestion lookup is ignored. Someone who types quickly and then stops sees suggestions for a half-finished word, or none for what they wrote. The box should always look up the final text once typing pauses, still at most one lookup every 500 ms, and never after the user clears the box or picks an entry.

Today afterTextChanged sends a suggestion request only when at least 500 ms have passed since lastTime. A non-blank change that arrives sooner matches no branch: nothing is stored and nothing is scheduled. The throttle therefore keeps the first text of a burst and loses the last one, which is the text the user actually wants suggestions for. The user has to touch the text again to get a lookup.

Suppose a request for "lo" goes out at 1000 ms, "lov" arrives at 1200 and "love" at 1350. The present condition sees 200 and 350, both under 500, so both are dropped and mCurrentText stays "lo". With the new lines, "lov" gets a wait of 300 and is queued, then the change at 1350 clears it and queues "love" with a wait of 150. That fires at 1500 and sends the final text. A change exactly 500 ms after the last request gives a wait of 0 and goes out immediately, just as the present >= comparison allows.

I could lower the interval or drop the throttle, but the first only narrows the gap and the second sends a request for every keystroke. A pure debounce would delay even the first lookup, which is immediate now once the interval has passed. Keeping the immediate path and adding one deferred lookup preserves both the response and the rate. The sending code moves into one helper, so both paths set mCurrentText, the keyword, the page and lastTime together. It matters that mCurrentText changes when the request is sent and not when it is queued, since it has to name the text that was really asked for.

The new risk is a lookup that fires when it is no longer wanted. Clearing the queue at the very start of afterTextChanged covers newer text, blank text, a change belonging to the other page type, and text set by the code itself while isManual is false. The last case matters most: picking an entry should not be followed by a popup for the half-typed word. I also clear the queue in dismissTagPopupWindow, because a caller hiding the suggestions presumably does not want them back a moment later. Finally, the deferred task checks getView() before sending, so a page whose view is gone makes no request. A Handler suits this because it runs the task on the thread that created it, which should be the main thread for a fragment, and it can be emptied in one call.

A test should pin down that two quick changes after a request yield exactly one further request carrying the second text, and that it comes no sooner than 500 ms after the first. It should also check that blank text, a programmatic change or a dismissed popup inside the window yields no request. Other code builds this fragment with its no-argument constructor and reads its list and adapter; the constructor stays as it is and the ranking data is not involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -94,6 +95,14 @@
     public boolean isManual = true;
     public String ofTagId = "0";
     public TextView mTvResultCount;
+    /**
+     * Shortest time between two suggestion requests, in milliseconds.
+     */
+    private static final long SUGGEST_INTERVAL = 500;
+    /**
+     * Holds at most one waiting suggestion request, for text typed before the interval was over.
+     */
+    private final Handler mSuggestHandler = new Handler();
 
     public BookRankFragment() {
         mList = new ArrayList<>();
@@ -101,6 +110,8 @@
     }
 
     private void dismissTagPopupWindow() {
+        // A request still waiting would bring the popup back.
+        mSuggestHandler.removeCallbacksAndMessages(null);
         if (mTagPopupWindow != null && mTagPopupWindow.isShowing()) {
             mTagPopupWindow.dismiss();
         }
@@ -385,8 +396,10 @@
     }
 
     @Override
-    public void afterTextChanged(int type, String origin, String now) {
-        // A text change from the other page's box only closes this page's history popup.
+    public void afterTextChanged(int type, String origin, final String now) {
+        // Any change makes a waiting request outdated.
+        mSuggestHandler.removeCallbacksAndMessages(null);
+        // A text change from the other page's box otherwise only closes this page's history popup.
         if (type != mPageType) {
             dismissHistoryPop();
             return;
@@ -395,18 +408,37 @@
             isManual = true;
             return;
         }
-        // Blank text closes the suggestions. Otherwise the keyword goes into the shared sub-map,
-        // page is reset to "1", and the request is sent.
+        // Blank text closes the suggestions.
         if (AppHelper.isBlank(now)) {
             dismissTagPopupWindow();
-        } else if (System.currentTimeMillis() - lastTime >= 500) {
-            // Suggestion requests are sent at most once every 500 ms
-            mCurrentText = now;
-            mTagSubMap.put("keyword", now);
-            mTagSubMap.put("page", "1");
-            searchSuggestTags(this, mTagParamMap, "suggesttag");
-            lastTime = System.currentTimeMillis();
-        }
+            return;
+        }
+        // Requests are sent at most once per interval; text typed too early waits for the rest
+        // of it, so the last text typed is always looked up.
+        long wait = SUGGEST_INTERVAL - (System.currentTimeMillis() - lastTime);
+        if (wait <= 0) {
+            requestSuggestTags(now);
+        } else {
+            mSuggestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        requestSuggestTags(now);
+                    }
+                }
+            }, wait);
+        }
+    }
+
+    /**
+     * Puts the keyword into the shared sub-map, resets page to "1" and sends the request.
+     */
+    private void requestSuggestTags(String keyword) {
+        mCurrentText = keyword;
+        mTagSubMap.put("keyword", keyword);
+        mTagSubMap.put("page", "1");
+        searchSuggestTags(this, mTagParamMap, "suggesttag");
+        lastTime = System.currentTimeMillis();
     }
 
     private void startMarkContent(String tagStr, int originalId, int tagId) {
